When the media list screen opens empty, or shows fewer files than expected, logcat gives almost nothing to explain it. Nothing says whether the list came from the cache or from a scan, how many items there were, how long the scan held up the thread, or whether setup is still waiting for storage access. If copying an item fails, the rest of the list is dropped and only a bare stack trace is printed. Please make these outcomes readable in the log, without writing file paths or package names. What the user sees must not change.

The visible symptom on this screen is always the same, a list that is empty or too short, but several different causes lead to it. The cache can be empty with no scan asked for, the scan can find nothing, a clone can fail halfway, or setup can still be waiting for storage access. Today the code goes through each of these paths without recording which one it took, so the cause has to be guessed.

The worst case is `copy`. It clones items inside one `try` around the whole loop, so the first clone that throws ends the loop, and the function returns whatever it has collected. The `catch` only calls `e.printStackTrace()`. That trace shows where the exception came from, but not that the page is now incomplete, how much is missing, or which of the two pages is affected.

Take a list of 200 items where the clone at index 37 throws. Under the present lines `copy` returns 37 items and prints a stack trace that mentions neither number. Under the new lines it still returns 37 items, but the error entry says that the clone threw at index 37 of 200 items and that 163 items are missing from the page, with the exception attached. The index needs no extra counter, because `newList.size` equals the index of the failing item at that moment.

I consider moving the `try` inside the loop, so that one bad item is skipped and the rest survive. That is tempting, but it changes which items the user gets, and the request is only about seeing what happens. I keep the partial result as it is. If the new error entry ever turns up in practice, it will be a good reason to revisit that decision separately.

Because `copy` runs once per page, its messages need to say which page they belong to. I give it a second parameter, a short page name, and pass "by-time" and "by-app" from the two `bindData` calls. The function is private, so the new parameter reaches no other file. The alternative is to log at the call sites, but they do not know the failing index, so the message belongs inside `copy`.

The choice of media source is the next gap. The cached list is read and then cleared, and a `FileScanner` runs only if that list is empty and `toArrangeForNoArrange` is true. Once the cache is cleared, nobody can tell afterwards what it held. I therefore write one setup entry right after the clearing, with the file type, the other mode values and the cached count. It prints "null" when nothing was stored, so a missing cache and an empty one stay distinguishable.

After that, three outcomes need their own text. A scan that finds items gets an informational entry with the count and the duration. A scan that finds nothing is a warning, since the page will then be empty. If the list is empty and no scan was asked for, that is also a warning, placed in an `else if` on the existing condition. With a `null` cache and `toArrangeForNoArrange` false, the present lines simply carry `null` onwards in silence, and the new lines say that nothing was cached and no scan was asked for.

The scan duration matters because the comment beside it says that the scan runs synchronously on the calling thread. `initData` and `onResume` both lead into this setup, so that is the main thread. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump when the device clock is adjusted. A scan of 1000 ms or more is logged as a warning, and a scan of 999 ms that finds items stays informational. Moving the scan off the thread would be a larger change with its own lifecycle questions, and the measured numbers can show whether it is worth doing.

Storage access is the other silent fork. `initData` returns early when `mStatus` is not `STATUS_NORMAL`, runs setup when access exists, shows a dialog when it does not, and does nothing at all if the activity is already finishing. I give each path that does not run setup its own entry, including a new `else` for the finishing case that only logs. The confirm callback also records that the request is being sent, so a dismissed dialog and a confirmed one look different in the log.

A grant that arrives later is picked up by `onResume`, when access exists and `isRealInit` is still false. One entry there, before `initDataReal()`, separates a late setup from an immediate one. The normal path leaves no such entry, because `initDataReal` sets `isRealInit` as its first statement. A resume without access also stays quiet, since `initData` has already explained the wait and repeating it on every resume would be noise.

The log must not become a leak of its own. Media items are probably files with personal names, so I refer to them only by index and count. The package name in `appCleanPkgName` would reveal which app the user is looking at, so the setup entry only says whether one was given, as `byTimeOnly`. The exception is still written in full, as `printStackTrace` does today, so its message is no more exposed than before.

For the mechanism I use `android.util.Log` directly with one private tag in the companion object. The platform logger needs no new dependency, and `Log.e` accepts the exception, so the count and the stack trace stay in one entry. The tag is 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. The tag and the slow-scan limit are both private, so the companion offers other files nothing new.

Nothing that callers rely on moves. The fragment reads `EXTRA_BY_TYPE` and `BY_TYPE_APP` from the companion and calls `notifyBottomBtnStatus` on the activity, and the navigator builds its `Intent` from the activity class. All of that stays as it is. The arguments of both `bindData` calls keep their order and values, and `copy` still returns `null` for a `null` or empty list. When there is no by-app fragment, a new `else` records that only the by-time page is bound.

A test should pin down the data first and the messages second. A list whose third item throws on clone should still yield two items, with one error entry per page that names index 2 and the total. A `null` cache without a scan request should bind `null` and leave the "no scan asked for" warning, and a resume after a late grant should run setup exactly once. It is also worth asserting that no entry contains the package name from the intent.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,11 @@
         const val STATUS_NORMAL = 0
         const val STATUS_NORMAL_SHOW_AD = 1
         const val KEY_APPSPECIALMEDIACHOOSE_STATUS = "appspecialmediachoose_status"
+
+        private const val TAG = "AppSpecialMediaChoose"
+
+        // A scan that blocks the calling thread for at least this long is logged as a warning.
+        private const val SLOW_SCAN_MS = 1000L
     }
 
     /**
@@ -82,11 +89,14 @@
     }
 
     //Clone Media对象
-    private fun copy(list: List<Media>?): List<Media>? {
+    private fun copy(list: List<Media>?, page: String): List<Media>? {
         // Null or empty input gives null rather than an empty list. Each Media is cloned, so the
         // two fragments never share item objects. If a clone throws, the copies made before it are
         // returned.
+        // The page name only tells the two copies apart in the log. Items are identified there by
+        // index and never by path, because file names are the user's own data.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "copy for $page page: nothing to copy, binding null")
             return null
         }
         val newList = mutableListOf<Media>()
@@ -96,8 +106,15 @@
                 newList.add(clone)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // newList.size is also the index of the item whose clone threw.
+            Log.e(
+                TAG,
+                "copy for $page page: clone threw at index ${newList.size} of ${list.size} items, " +
+                        "${list.size - newList.size} items are missing from the page",
+                e
+            )
+        }
+        Log.d(TAG, "copy for $page page: ${newList.size} of ${list.size} items copied")
         return newList
     }
 
@@ -141,12 +158,34 @@
         // finds null.
         var media = ScanCache.duplicateMedia
         ScanCache.duplicateMedia = null
+        // The package name itself stays out of the log; byTimeOnly says whether one was given.
+        Log.i(
+            TAG,
+            "setup: fileType=$curFileType fromType=$fromType showType=$showType " +
+                    "isZQ=$isZQ fromClear=$fromClear scanAllowed=$toArrangeForNoArrange " +
+                    "byTimeOnly=${!TextUtils.isEmpty(appCleanPkgName)} " +
+                    "cached=${media?.size ?: "null"}"
+        )
         // Only when nothing was cached and the extra asks for it, a FileScanner runs synchronously
         // on this thread for curFileType, and its results replace the empty list.
         if (CommonUtils.isEmptyCollection(media) && toArrangeForNoArrange) {
+            val scanStart = SystemClock.elapsedRealtime()
             val fileScanner = FileScanner(AppConstants.componentName, curFileType)
             fileScanner.scan()
             media = ArrayList(fileScanner.results)
+            val scanMs = SystemClock.elapsedRealtime() - scanStart
+            val scanReport =
+                "setup: scan for fileType=$curFileType found ${media.size} items in $scanMs ms"
+            // A slow scan and an empty result both explain a bad page, so both are warnings.
+            if (scanMs >= SLOW_SCAN_MS) {
+                Log.w(TAG, "$scanReport, the calling thread was blocked meanwhile")
+            } else if (media.isEmpty()) {
+                Log.w(TAG, "$scanReport, the page stays empty")
+            } else {
+                Log.i(TAG, scanReport)
+            }
+        } else if (media.isNullOrEmpty()) {
+            Log.w(TAG, "setup: nothing cached and no scan asked for, the page stays empty")
         }
 
         val emptyView = findViewById<View>(R.id.emptyView)
@@ -168,7 +207,7 @@
 
         // Each fragment receives its own copy, which is null when media is null or empty.
         this.mByDateFragment?.bindData(
-            copy(media),
+            copy(media, "by-time"),
             isZQ,
             fromClear,
             curFileType,
@@ -176,7 +215,16 @@
             showType
         )
         if (this.mByAppFragment != null && this.mByAppFragment != null) {
-            this.mByAppFragment?.bindData(copy(media), isZQ, fromClear, curFileType, fromType, showType)
+            this.mByAppFragment?.bindData(
+                copy(media, "by-app"),
+                isZQ,
+                fromClear,
+                curFileType,
+                fromType,
+                showType
+            )
+        } else {
+            Log.d(TAG, "setup: no by-app page, only the by-time page is bound")
         }
         // A showType of 1 swaps the regular bottom bar for the single delete bar.
         if (showType == 1) {
@@ -298,6 +346,7 @@
 
     override fun initData() {
         if (mStatus != com.draverex.phonebooster.pro.ui.special.clean.AppSpecialMediaChooseActivity.Companion.STATUS_NORMAL) {
+            Log.i(TAG, "initData: setup skipped, status is $mStatus")
             return
         }
         // Without access, a confirm dialog is shown unless the activity is finishing. A grant made
@@ -305,12 +354,16 @@
         if (checkStoragePermission()) {
             initDataReal()
         } else if (!isFinishing) {
+            Log.i(TAG, "initData: no storage access, showing the dialog, setup waits for a grant")
             PermissionConfirmDialog()
                 .setConfirmListener(object : PermissionConfirmDialog.ConfirmListener {
                     override fun onConfirm(view: View?) {
+                        Log.i(TAG, "initData: dialog confirmed, requesting storage access")
                         requestStoragePermission(rationaleListener)
                     }
                 }).show(supportFragmentManager)
+        } else {
+            Log.i(TAG, "initData: no storage access and the activity is finishing, no dialog")
         }
     }
 
@@ -396,6 +449,7 @@
         // Covers a storage grant that arrives after initData, for example on return from the
         // permission request. isRealInit keeps setup to one run.
         if (checkStoragePermission() && !isRealInit) {
+            Log.i(TAG, "onResume: storage access is available now, running the delayed setup")
             initDataReal()
         }
     }
